The login address tab saves a composed address text along with the ids and numbers. Address search later reads that text, but the operator never sees it while editing. A blank city, a wrong street or a number typed into the wrong box only shows up after saving, and sometimes only when a search fails.

The tab should show, read-only and below the other fields, the exact address text that saving will send. It should update as the operator changes any list or number. The saved data and the request must stay exactly as they are today.

Today `updateData` builds the address text inside its own loops. For each of the four combo boxes it reads the selected `ComboBoxItem`, takes its id (or "0" when nothing is selected) and sends it as `cityid`, `areaid`, `streetid` or `quarterid`. It also writes the item's text, or a single space when the id is "0", into a ten-slot `parts` array. The quarter goes to slot 9 and the others go to slots 0 to 2. The six number fields are sent under their own names and fill slots 3 to 8. The parts are then joined with ", " and sent as `address`. That text is what the address search reads. The panel never shows it, so the operator cannot check what will be stored.

The fix is a read-only text field under the comment row that always holds the text `updateData` would send. To keep the two from drifting apart, the preview and the save have to use the same code. I therefore move the part-building and joining out of `updateData` into a private `composeAddress()` that reads the widgets and returns the string. `updateData` keeps sending the ids and numbers itself, then sends `composeAddress()` as `address`. The ids are still worked out in two places: once for the request and once inside the composition, where an id of "0" turns into a blank. So a small static `itemId(ComboBoxItem)` holds the null-or-cast rule and its comment about `buildComboBox` storing the id as a String.

One other approach would be to keep the composition inline and also fill the preview from inside `updateData`. That would only show the text after the operator presses save, which defeats the point. Another would be to copy the loops into a separate preview method. That works, but it duplicates the slot layout: the quarter in slot 9 and the numbers in slots 3 to 8. Any later change to one copy would make the preview lie. One shared method is the only way the preview stays trustworthy.

Keeping it current needs listeners. For the combo boxes an `ActionListener` is enough, because user selection fires action events. For the six number fields a `DocumentListener` on each document catches typing, pasting and deleting. All three of its methods just call `updatePreview()`. The comment field is not part of the address text, so it gets no listener. Writing into the preview from inside a listener on another document is safe, because the preview's own document has no listener, so nothing recurses.

Loading needs care. `setDocument` replaces each combo box model with `setModel`, which as far as I know fires a property change but no action event, so the listeners would not see the new selection. The `setText` calls on the number fields do fire document events, but setting an empty field to empty text may fire nothing. So `setDocument` calls `updatePreview()` once at its end, after the comment is set, and the preview always matches the freshly loaded values.

Before any data is loaded, the combo boxes have default empty models and `getSelectedItem()` returns null. `itemId` turns that into "0", and the composition writes a blank without touching the null item, just as the original comment promises. Even an early event therefore yields only blanks and separators. The listeners are registered after the widgets are laid out, so nothing fires during construction anyway.

Here is an example. With only the city set to A, the house field holding 5 and everything else empty or "0", the present code sends `address` as "A,  ,  , 5" followed by six more blank parts. Nothing on screen shows this. Under the new code the request is identical, and the preview field holds the same ten-part text as soon as the 5 is typed. As a second case, suppose the operator picks street B and types "2а" in the frac field. Slot 2 becomes B and slot 4 becomes 2а, and the preview shows both at once. The request sends `frac` exactly as typed while the other empty numbers still go out as "0", because the line in `updateData` that sends the numbers is unchanged.

The request itself must not change. The attributes are set in the same order as before: `lid`, the four ids, the six numbers, then `address` and `comment`. The values follow the same rules. The only difference is that neither the lists loop nor the numbers loop writes into `parts` any more, because `composeAddress` reads those same widgets itself. The early return for a login without a positive id stays as it is.

Layout-wise, the loop places rows 0 to 10 from the `titles` array. I add the preview label and field after the loop at row `titles.length`, so the existing row comment stays true. The label reads "Адрес", in the same language as the other titles, and the field uses the same constraints as the other rows. `setEditable(false)` keeps it read-only. `updatePreview` also moves the caret to the start, so a long address shows its beginning (the city) rather than its tail.

New imports are needed: `ActionEvent` and `ActionListener` from `java.awt.event`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The file header comment says `setDocument` fills four combo boxes and seven text fields. That stays true, but I extend it to say the composed text is now shown as well. The comments that described slot positions and the blank-space convention move with the code into `composeAddress`, together with the "A,  ,  , 5" example, so nothing is left describing code that has gone.

A test should pin down that `updateData` sends the same `address` string as before for a few combinations: all empty, city plus house, and quarter only (which must land in the last slot). It should also check that after `setDocument` the preview text equals `composeAddress()`. Two more checks are worth having: changing a number field updates the preview immediately, and editing the comment leaves the preview unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits a login's address. `setData` fetches AddressInfo, and `setDocument` fills four combo boxes
- * and seven text fields from it. `updateData` sends every id and number together with the composed
+ * and seven text fields from it, and a read-only field below them shows the composed address text
+ * as it would be saved, kept current while the lists and numbers change. `updateData` sends every
+ * id and number together with the same composed
  * address text. The module, mid, cid and id fields are inherited, so `init` and the id must be set
  * first.
  */
@@ -11,11 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -36,6 +42,8 @@
 	private final JComboBox[] lists = new JComboBox[4];
 	private final JTextField[] numbers = new JTextField[6];
 	private final JTextField comment = new JTextField();
+	/** Shows the address text that `updateData` would send; the comment is not part of it. */
+	private final JTextField preview = new JTextField();
 
 	public SPP_Address() {
 		setLayout(new GridBagLayout());
@@ -50,6 +58,32 @@
 			add(field, new GridBagConstraints(1, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 					new Insets(5, 5, 0, 5), 0, 0));
 		}
+		// The composed address goes in the row after the comment and cannot be edited.
+		preview.setEditable(false);
+		add(new JLabel("Адрес"), new GridBagConstraints(0, titles.length, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(5, 5, 0, 5), 0, 0));
+		add(preview, new GridBagConstraints(1, titles.length, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 5, 0, 5), 0, 0));
+		ActionListener listsListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updatePreview();
+			}
+		};
+		for(int i = 0; i < lists.length; i++) lists[i].addActionListener(listsListener);
+		DocumentListener numbersListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		};
+		for(int i = 0; i < numbers.length; i++) numbers[i].getDocument().addDocumentListener(numbersListener);
 	}
 
 	public void setData() {
@@ -71,6 +105,8 @@
 		}
 		for(int i = 0; i < numbers.length; i++) numbers[i].setText(Utils.getAttributeValue(address, NUMBERS[i], ""));
 		comment.setText(Utils.getAttributeValue(address, "comment", ""));
+		// New list models fire no action events, so the loaded address is shown here.
+		updatePreview();
 	}
 
 	/**
@@ -85,20 +121,38 @@
 		request.setContractID(cid);
 		request.setAction("UpdateAddressInfo");
 		request.setAttribute("lid", id);
-		String[] parts = new String[10];
-		for(int i = 0; i < lists.length; i++) {
-			ComboBoxItem item = (ComboBoxItem) lists[i].getSelectedItem();
-			// The cast holds because `buildComboBox` stores the id as a String.
-			String itemId = item == null ? "0" : (String) item.getObject();
-			request.setAttribute(IDS[i], itemId);
-			// The quarter goes last, to position 9. An id of "0", including the no-selection case,
-			// becomes a blank, so a null item is never used here.
-			parts[i == 3 ? 9 : i] = "0".equals(itemId) ? " " : item.toString();
-		}
+		for(int i = 0; i < lists.length; i++) request.setAttribute(IDS[i], itemId((ComboBoxItem) lists[i].getSelectedItem()));
 		for(int i = 0; i < numbers.length; i++) {
 			String value = numbers[i].getText().trim();
 			// Empty numbers are sent as "0", except frac, which is sent as typed.
 			request.setAttribute(NUMBERS[i], i == 1 ? value : value.length() == 0 ? "0" : value);
+		}
+		request.setAttribute("address", composeAddress());
+		request.setAttribute("comment", comment.getText().trim());
+		return Utils.checkStatus(this, getDocument(request));
+	}
+
+	/**
+	 * Returns the id of a list item, or "0" when nothing is selected.
+	 */
+	private static String itemId(ComboBoxItem item) {
+		// The cast holds because `buildComboBox` stores the id as a String.
+		return item == null ? "0" : (String) item.getObject();
+	}
+
+	/**
+	 * Composes the address text from the current lists and numbers; the parts left empty are blank.
+	 */
+	private String composeAddress() {
+		String[] parts = new String[10];
+		for(int i = 0; i < lists.length; i++) {
+			ComboBoxItem item = (ComboBoxItem) lists[i].getSelectedItem();
+			// The quarter goes last, to position 9. An id of "0", including the no-selection case,
+			// becomes a blank, so a null item is never used here.
+			parts[i == 3 ? 9 : i] = "0".equals(itemId(item)) ? " " : item.toString();
+		}
+		for(int i = 0; i < numbers.length; i++) {
+			String value = numbers[i].getText().trim();
 			// House through flat fill positions 3 to 8.
 			parts[i + 3] = value.length() == 0 ? " " : value;
 		}
@@ -106,8 +160,14 @@
 		// Blank parts are a single space, so the positions stay fixed. For example, only city A
 		// and house 5 give "A,  ,  , 5" followed by six more blank parts.
 		for(int i = 0; i < parts.length; i++) address.append(i > 0 ? ", " : "").append(parts[i]);
-		request.setAttribute("address", address.toString());
-		request.setAttribute("comment", comment.getText().trim());
-		return Utils.checkStatus(this, getDocument(request));
+		return address.toString();
+	}
+
+	/**
+	 * Shows the address text that `updateData` would send for the current lists and numbers.
+	 */
+	private void updatePreview() {
+		preview.setText(composeAddress());
+		preview.setCaretPosition(0);
 	}
 }
